ViewerDeferredAction wraps either a print-request ownership check or a content extraction, but its only way to get an answer is invoke, which returns a bare Object. A caller that needs a yes or no has to cast. If it holds an extraction action, it starts the extraction before the cast fails. Callers should be able to ask which of the two calls an action wraps, and to get the ownership answer as a plain boolean. An extraction action should answer no and extract nothing. What invoke does and returns must stay the same for every action.

The class carries two unrelated calls behind one no-argument function. The variant field decides which: 0 and 1 evaluate SaveFlow.stillOwnsRequest, and anything else, including the 2 that the second constructor fixes, runs CmsViewerKt.extractContent. Both outcomes leave through invoke, whose declared result is Object. The static type therefore says nothing about whether the caller is asking a harmless question or setting off work.

That matters because the ownership side is really a predicate. RenderTicket keeps one of these actions as its validator and casts the result of invoke to Boolean when it decides whether the ticket still holds, while FileDetailsContent2 builds the extraction kind. Both are the same type, so nothing stops the wrong one from reaching a place that expects an answer. The only protection today is knowing what 0, 1 and 2 mean and reading the public variant field by hand.

Take two actions. With variant 0 and a request that is still owned, invoke returns true as an Object and a cast to Boolean succeeds. With variant 2, invoke goes to the default branch, calls extractContent, returns kd.o_2.a, and a Boolean cast on that presumably fails, after the side effect has already happened. With the new boolean question, the first action gives true directly, and the second gives false without touching extractContent at all.

I want two small public methods. isOwnershipCheck says whether variant is 0 or 1, and ownsRequest gives the answer as a primitive boolean. The second consults the first before it casts any of the Object fields, which is essential: on an extraction action the payload is not a PrintActionOwner, so casting first would throw. Keeping the variant test in a named method also spares outside code from repeating the numbers.

For an extraction action I considered throwing from ownsRequest instead of returning false. False seems the better reading, because such an action holds no print request and so cannot still own one. It is also the cautious answer for a validity check, which then treats the ticket as stale. A caller that considers the mix-up a programming error can ask isOwnershipCheck first and react as it likes. Splitting the class in two would be cleaner in the abstract, but both constructors and the public fields may be relied on elsewhere, and that is far more than this need justifies.

Inside invoke, the branches for 0 and 1 hold the same long call with the same four casts, so a third copy in ownsRequest would be one too many. I let both cases fall together and return ownsRequest, which leaves the casts in one place. The boolean is boxed on the way out as Object, so existing code that casts to Boolean keeps working. The default branch stays exactly as it is, with its extraction call and its kd.o_2.a result. In ownsRequest I cast the result of stillOwnsRequest to Boolean, the same assumption RenderTicket already makes about what comes back from invoke.

One edge remains as it is. The first constructor takes its variant from the caller, so someone could pass 2 along with print-request values. Then invoke reaches the default branch and fails on the byte array cast, while ownsRequest quietly returns false. I am not adding a check to the constructor, since that would change when such a mistake surfaces, and this work is about asking the question safely. The comment at the top of the class says that invoke does the casting, which stops being the whole truth, so I reword it and mention the new methods there and beside variant.

Tests should pin down that variants 0 and 1 both report an ownership check, and that for each of them ownsRequest and invoke agree when the request is owned and when it is not. For an action built with the extraction constructor, isOwnershipCheck and ownsRequest should both be false with no extraction started, and invoke should still run the extraction and return kd.o_2.a.

@@ -2,8 +2,9 @@
  * Wraps one of two calls as a no-argument function, chosen by the variant set at construction.
  * invoke either evaluates SaveFlow.stillOwnsRequest with stored print-request values or runs
  * CmsViewerKt.extractContent on stored bytes. The Object-typed fields are shared by both
- * constructors, so their meaning depends on variant, and invoke casts them back to what the
- * matching constructor stored.
+ * constructors, so their meaning depends on variant, and they are cast back to what the matching
+ * constructor stored. isOwnershipCheck tells the two calls apart, and ownsRequest answers the
+ * ownership question as a boolean without ever running the extraction.
  */
 package app.viewer3;
 
@@ -15,7 +16,7 @@
 public final class ViewerDeferredAction extends ae.j_2 implements kotlin.jvm.functions.Function0 {
     /**
      * Taken from the caller in the first constructor and fixed at 2 by the second; only 0 and 1
-     * select stillOwnsRequest.
+     * select stillOwnsRequest, and isOwnershipCheck reports whether one of them is set.
      */
     public final int variant;
     public final Object payload;
@@ -53,15 +54,33 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                // Returns whatever stillOwnsRequest returns; variants 0 and 1 take identical
-                // paths.
-                return SaveFlow.stillOwnsRequest((PrintActionOwner) payload, target, (ViewerPrintTargetReport) source, (ViewerViewModel) pendingState, (androidx.compose.runtime.State) readyState, observedState);
             case 1:
-                return SaveFlow.stillOwnsRequest((PrintActionOwner) payload, target, (ViewerPrintTargetReport) source, (ViewerViewModel) pendingState, (androidx.compose.runtime.State) readyState, observedState);
+                // Variants 0 and 1 take identical paths; the answer leaves here as a Boolean.
+                return ownsRequest();
             default:
                 CmsViewerKt.extractContent((byte[]) payload, target, (Context) source, (CmsParser.Document) pendingState, (PendingSafExportController) readyState, (androidx.compose.runtime.MutableState) observedState);
                 // extractContent gives no value, so invoke returns kd.o_2.a as its result.
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Whether this action wraps stillOwnsRequest rather than extractContent. Neither call is run
+     * to find out.
+     */
+    public boolean isOwnershipCheck() {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Whether the stored print request is still owned. An extraction action holds no print
+     * request, so it answers false and extracts nothing.
+     */
+    public boolean ownsRequest() {
+        // The casts below only match what the first constructor stored.
+        if (!isOwnershipCheck()) {
+            return false;
+        }
+        return (Boolean) SaveFlow.stillOwnsRequest((PrintActionOwner) payload, target, (ViewerPrintTargetReport) source, (ViewerViewModel) pendingState, (androidx.compose.runtime.State) readyState, observedState);
+    }
 }
